Reading a JSON payload into an existing MdesTokenInfo overwrites its five attributes in place, and the setters do the same. Once that has happened, nobody holding the object can tell which attributes moved or what they held before, unless they copied every value beforehand.

A token info should be able to say which attributes differ from an agreed starting point and what their original values were. It should also let the caller either accept the new state or go back to the old one, including after a read that fails halfway. Parsing, getters and the serialized form must stay as they are.

The need comes from how this object is refreshed. wrap hands the payload to fromJson and returns the same instance, and the comment there says outright that earlier field values are overwritten. In fromJson each result from a BaseModel getter goes straight into its field. The five setters are plain assignments too. After any of these, the earlier value is gone.

That is fine for an object that is filled once and then only read. It is awkward for one that is kept and refreshed. A caller that wants to react when the account PAN suffix is replaced, or when the assurance level moves, has to copy all five values before the call and compare them afterwards. Every such caller would repeat that work, and each would have to be revisited if the object gained a sixth attribute.

I want the object to remember a starting point and answer questions against it. The starting point is the state the object was constructed with, or the state at the moment the caller last accepted its changes. From there it can list the attributes that differ, give the original value of any one of them, accept the present state as the new starting point, or put the originals back.

The simplest thing to store would be a set of touched attributes, but that gives a wrong answer when a value moves away and comes back. I keep a map from attribute to original value instead, holding entries only for attributes that currently differ. The first departure stores the original, later departures leave it alone, and a return to the original removes the entry. The list of changes is then simply the key set, and going back needs no further bookkeeping.

A setter example shows the difference. Take an object constructed with account PAN suffix "1234" and call setAccountPanSuffix with "5678". Today the field becomes "5678" and "1234" is lost. With the new lines the field still becomes "5678", the list of changes holds ACCOUNT_PAN_SUFFIX, and originalValue for it gives "1234". A further call with "9999" leaves the original at "1234", and a call with "1234" empties the list again.

The comparison uses Objects.equals, for two reasons. Any of these attributes may be null, and a move from null to a value, or back, has to count as a change. The assurance level is also a boxed Integer, so comparing references could report a change between two equal numbers. EnumMap accepts null values, so an original of null can be stored, and containsKey tells it apart from an attribute that has no entry.

For the JSON read I considered sending each value through the setters. I decided against it because fromJson writes the fields directly today, and a subclass that overrides a setter would suddenly see calls it never saw before. So fromJson takes the five values before the read and compares them with the fields afterwards. The reading itself keeps its order and its getter calls and moves as it stands into a private method, so the two concerns stay apart.

The comparison after the read sits in a finally block, and that matters. The fields are assigned one after another, so if a getter throws partway, the earlier ones already hold new values while the later ones still hold old ones. The exception reaches the caller as it does now. The difference is that the object then knows exactly which attributes moved, and discardChanges can bring it back to a consistent state.

To make that concrete, suppose an object was constructed with expiry "A" and assurance level 2, and the read stores expiry "B" before the call for the assurance level throws. Today the caller catches the exception and is left holding "B" together with 2, with no trace of "A". With the new lines it holds the same pair after the exception, but the list of changes holds TOKEN_EXPIRY, and one call to discardChanges returns the expiry to "A".

There is a consequence for objects built empty. With the default constructor every attribute starts as null, so a first read reports each attribute that ends up non-null as changed. I think that is the honest answer, since the starting point really was empty. Having fromJson accept its own result on a first fill would need a rule for what counts as first, and a caller could not predict it. A caller who wants the first payload as the starting point calls acceptChanges after reading it, and the comment on that method says so.

The serialized form needs care. The import of Serializable suggests that instances are written out somewhere, so the map is transient and stays out of that form. After deserialization it is therefore null, which every method here treats as no changes, and the restored state becomes the starting point. Creating the map only when a change is recorded gives this without a custom readObject. The new public methods also avoid the get prefix, so that a mapper working from bean getters, if one is used on this class, would not pick them up as properties.

The getters return what they returned before, and the setters still store exactly the argument they are given. Equality stays a matter of the five attributes: two objects with the same values but different histories should still be equal, so the map plays no part in it. The set returned by changedAttributes is a new one on each call, so a caller can keep it or alter it without disturbing the object, and it stays stable across a later accept.

Restoring is done with direct field assignments through a switch over the attributes, next to the switch that reads them. Both end in a default branch that throws, so an attribute added to the enum but forgotten in either place fails loudly. discardChanges copies the stored originals back and then drops the map, so nothing is removed while it is being iterated.

Tests should pin down several cases. A setter given an equal value reports nothing. A value that moves twice keeps its first original, and one that returns to it disappears from the list. A move between null and a value is reported in both directions. A read that throws midway still passes the exception on, records what it had already stored, and can be discarded. A serialization round trip should give an object without changes, and accepting should leave the values alone while emptying the list.

@@ -4,7 +4,9 @@
  * them from a JSON payload through the BaseModel getters. Every key name, label and reflected
  * method name is rebuilt at run time by decode from slices of one shared character table. equals
  * and hashCode reach the fields' own methods by reflection through invokeObjectMethod, and
- * sneakyThrow rethrows whatever that call raises.
+ * sneakyThrow rethrows whatever that call raises. The setters and fromJson also remember the
+ * original value of each attribute they change, so that a caller can list the changes and then
+ * accept or discard them.
  */
 package com.cysafen.cbp.domain.card;
 
@@ -13,6 +15,12 @@
 import app.util.StringUtil;
 
 import java.io.Serializable;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +57,23 @@
    private Boolean dsrpCapable;
 
    private Integer tokenAssuranceLevel;
+
+   /**
+    * The attributes whose changes are tracked.
+    */
+   public enum Attribute {
+      TOKEN_PAN_SUFFIX,
+      ACCOUNT_PAN_SUFFIX,
+      TOKEN_EXPIRY,
+      DSRP_CAPABLE,
+      TOKEN_ASSURANCE_LEVEL
+   }
+
+   /**
+    * Original values of the attributes that currently differ from the starting point. It is null
+    * until a change is recorded, and again after deserialization, which both mean no changes.
+    */
+   private transient Map<Attribute, Object> originalValues;
 
    /**
     * Default constructor.
@@ -80,6 +105,7 @@
     * Setter tokenPanSuffix.
     */
    public void setTokenPanSuffix(final String theTokenPanSuffix) {
+      recordChange(Attribute.TOKEN_PAN_SUFFIX, this.tokenPanSuffix, theTokenPanSuffix);
       this.tokenPanSuffix = theTokenPanSuffix;
    }
 
@@ -94,6 +120,7 @@
     * Setter accountPanSuffix.
     */
    public void setAccountPanSuffix(final String theAccountPanSuffix) {
+      recordChange(Attribute.ACCOUNT_PAN_SUFFIX, this.accountPanSuffix, theAccountPanSuffix);
       this.accountPanSuffix = theAccountPanSuffix;
    }
 
@@ -108,6 +135,7 @@
     * Setter tokenExpiry.
     */
    public void setTokenExpiry(final String theTokenExpiry) {
+      recordChange(Attribute.TOKEN_EXPIRY, this.tokenExpiry, theTokenExpiry);
       this.tokenExpiry = theTokenExpiry;
    }
 
@@ -122,6 +150,7 @@
     * Setter dsrpCapable.
     */
    public void setDsrpCapable(final Boolean theDsrpCapable) {
+      recordChange(Attribute.DSRP_CAPABLE, this.dsrpCapable, theDsrpCapable);
       this.dsrpCapable = theDsrpCapable;
    }
 
@@ -136,20 +165,42 @@
     * Setter tokenAssuranceLevel.
     */
    public void setTokenAssuranceLevel(final Integer theTokenAssuranceLevel) {
+      recordChange(Attribute.TOKEN_ASSURANCE_LEVEL, this.tokenAssuranceLevel, theTokenAssuranceLevel);
       this.tokenAssuranceLevel = theTokenAssuranceLevel;
    }
 
    @Override
    public BaseModel wrap(final JSONObject payload) {
       // Returns this same instance after filling it, not a new object, so any earlier field values
-      // are overwritten.
+      // are overwritten. Their originals stay available through originalValue until the changes are
+      // accepted or discarded.
       return fromJson(payload);
    }
 
    /**
-    * Reads the token fields from the given JSON payload.
+    * Reads the token fields from the given JSON payload and records which of them changed.
     */
    public MdesTokenInfo fromJson(final JSONObject payload) {
+      final Map<Attribute, Object> previousValues = new EnumMap<Attribute, Object>(Attribute.class);
+      for (Attribute attribute : Attribute.values()) {
+         previousValues.put(attribute, currentValue(attribute));
+      }
+      try {
+         readFields(payload);
+      } finally {
+         // The fields are filled one by one, so a read that throws may already have replaced some
+         // of them. Recording those as well lets discardChanges undo a partial read.
+         for (Attribute attribute : Attribute.values()) {
+            recordChange(attribute, previousValues.get(attribute), currentValue(attribute));
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Fills the fields from the payload without recording any change.
+    */
+   private void readFields(final JSONObject payload) {
       // The base wrap runs before any field read, and the getters below are then called on this
       // instance.
       super.wrap(payload);
@@ -160,7 +211,120 @@
       this.tokenExpiry = this.getString(decode('\u409f', 30, 11).intern(), false, "");
       this.dsrpCapable = this.getBoolean(decode('\0', 41, 11).intern(), false);
       this.tokenAssuranceLevel = this.getInt(decode('\ue201', 52, 19).intern(), false);
-      return this;
+   }
+
+   /**
+    * Tells whether any attribute differs from the starting point, which is the state at
+    * construction, at deserialization or at the last call of acceptChanges or discardChanges.
+    */
+   public boolean hasChanges() {
+      return this.originalValues != null && !this.originalValues.isEmpty();
+   }
+
+   /**
+    * Lists the attributes that differ from the starting point. The returned set is a copy that the
+    * caller may keep or modify.
+    */
+   public Set<Attribute> changedAttributes() {
+      final Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+      if (this.originalValues != null) {
+         changed.addAll(this.originalValues.keySet());
+      }
+      return changed;
+   }
+
+   /**
+    * Returns the value the attribute had at the starting point. For an unchanged attribute that is
+    * its current value.
+    */
+   public Object originalValue(final Attribute attribute) {
+      if (this.originalValues != null && this.originalValues.containsKey(attribute)) {
+         return this.originalValues.get(attribute);
+      }
+      return currentValue(attribute);
+   }
+
+   /**
+    * Makes the current values the new starting point. Call this after the first read into an empty
+    * instance if that read should not count as a change.
+    */
+   public void acceptChanges() {
+      this.originalValues = null;
+   }
+
+   /**
+    * Puts every changed attribute back to its value at the starting point.
+    */
+   public void discardChanges() {
+      if (this.originalValues == null) {
+         return;
+      }
+      for (Map.Entry<Attribute, Object> entry : this.originalValues.entrySet()) {
+         restoreValue(entry.getKey(), entry.getValue());
+      }
+      this.originalValues = null;
+   }
+
+   /**
+    * Notes that an attribute goes from one value to another. Only the first original is kept, and
+    * it is dropped again once the attribute returns to it.
+    */
+   private void recordChange(final Attribute attribute, final Object previousValue, final Object newValue) {
+      if (this.originalValues == null) {
+         this.originalValues = new EnumMap<Attribute, Object>(Attribute.class);
+      }
+      // containsKey rather than a null check, because null is a valid original value.
+      if (!this.originalValues.containsKey(attribute)) {
+         this.originalValues.put(attribute, previousValue);
+      }
+      if (Objects.equals(this.originalValues.get(attribute), newValue)) {
+         this.originalValues.remove(attribute);
+      }
+   }
+
+   /**
+    * Reads the field behind the given attribute.
+    */
+   private Object currentValue(final Attribute attribute) {
+      switch (attribute) {
+         case TOKEN_PAN_SUFFIX:
+            return this.tokenPanSuffix;
+         case ACCOUNT_PAN_SUFFIX:
+            return this.accountPanSuffix;
+         case TOKEN_EXPIRY:
+            return this.tokenExpiry;
+         case DSRP_CAPABLE:
+            return this.dsrpCapable;
+         case TOKEN_ASSURANCE_LEVEL:
+            return this.tokenAssuranceLevel;
+         default:
+            throw new IllegalArgumentException("Unknown attribute: " + attribute);
+      }
+   }
+
+   /**
+    * Writes the field behind the given attribute without recording a change.
+    */
+   private void restoreValue(final Attribute attribute, final Object value) {
+      switch (attribute) {
+         case TOKEN_PAN_SUFFIX:
+            this.tokenPanSuffix = (String) value;
+            break;
+         case ACCOUNT_PAN_SUFFIX:
+            this.accountPanSuffix = (String) value;
+            break;
+         case TOKEN_EXPIRY:
+            this.tokenExpiry = (String) value;
+            break;
+         case DSRP_CAPABLE:
+            this.dsrpCapable = (Boolean) value;
+            break;
+         case TOKEN_ASSURANCE_LEVEL:
+            this.tokenAssuranceLevel = (Integer) value;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown attribute: " + attribute);
+      }
    }
 
    /*
